When the engine misbehaves it leaves no trace. Key presses dropped because the input queue is full vanish silently. A boot-loader failure is only stored in a flag. An empty scene slot shows up as a bare NullPointerException. Scene loop exits are never reported. I want short console diagnostics for these events, so input loss, scene switching and shutdown can be followed from the output.

In `keyPressed`, an action is queued only while fewer than 30 entries are waiting. Otherwise the branch is skipped with no trace, and only the held bit in `keyState` is set. A scene that stops draining the queue therefore looks like a keypad that ignores some presses, and nothing shows why. In `run`, `ready = !BootLoader.failed` records a failed boot but says nothing about it. The scene loop takes `scenes[sceneIndex]` and dereferences it at once. An empty slot surfaces only as a NullPointerException from `currentScene.engine = this`, with no hint of which slot was meant. The value returned by `runLoop` is compared and then thrown away, so scene switches and the exit path cannot be told apart from outside.

I use plain `System.out.println`. It is in the standard library, the file already reaches for `printStackTrace` in `exitGame`, and there is no logging facility here to hook into. I keep every message to one line with a fixed "GameEngine:" prefix. I thought about turning the empty-slot case into `showError()` or an `IllegalStateException`, but that would change behaviour. Today the thread dies with a NullPointerException, and that should stay. So I only print the slot number before the dereference and leave the failure exactly as it is. For the loop result I keep it in a local `exitState`. The `while` condition then tests the same value that was printed, and `runLoop` is still called once per pass. I also take `sceneIndex` into a local `slot` before indexing. `sceneIndex` is volatile, and the report after `runLoop` should name the slot that actually ran, not whatever the field holds by then.

The full-queue message is printed on every dropped press. `keyPressed` fires once per physical press, not per repeat, so the output should stay modest. `keyPressed` is synchronized, so the print runs under the lock. A console write there is cheap enough on the rare overflow path. The existing comment that the held bit is set even when the queue is full stays true, because the `keyState |= 1 << action` line is untouched. No caller-visible result changes. `takeKeyState` still gets the same bits, and the tests that press keys and read the state should pass unchanged. A test could pin down that pressing keys 31 times without draining still leaves the bit set, and that queuing stops at 30.

Take key code 53 ('5'), which maps through `gameActionMap[18]` to action 5. Suppose 30 entries are already waiting. Today the press is dropped silently and bit 5 is set. With the new lines the bit is still set, and "GameEngine: key queue full, action 5 not queued" is printed.

On exit, `requestExit` stores `Integer.MIN_VALUE` in `loopState`. Today `runLoop` returns it and `notifyDestroyed` follows with no output. With the new lines "GameEngine: scene slot 0 left its loop with state -2147483648" is printed first, and the loop ends as before. A pending release now prints its slot before `releaseScene` runs. A failed boot prints one line right after `ready` is computed.

@@ -90,6 +90,8 @@
             if ((this.keyWriteIndex - readIdx & 31) < 30) {
                 this.keyQueue[this.keyWriteIndex] = action;
                 this.keyWriteIndex = this.keyWriteIndex + 1 & 31;
+            } else {
+                System.out.println("GameEngine: key queue full, action " + action + " not queued");
             }
 
             // The held bit is set even when the queue is full.
@@ -161,6 +163,9 @@
         } while(!BootLoader.finished);
 
         ready = !BootLoader.failed;
+        if (!ready) {
+            System.out.println("GameEngine: boot loader reported a failure");
+        }
         System.gc();
 
         // These repaints happen while state is still 0, so paint draws nothing.
@@ -172,17 +177,26 @@
         sceneIndex = 0;
         pendingRelease = false;
 
+        int exitState;
         do {
             // A pending release is done before the next scene is picked from its slot. The picked
             // slot must already hold a scene.
             if (pendingRelease) {
+                System.out.println("GameEngine: releasing scene slot " + pendingSlot);
                 this.releaseScene(pendingSlot);
                 pendingRelease = false;
             }
 
-            currentScene = scenes[sceneIndex];
+            int slot = sceneIndex;
+            currentScene = scenes[slot];
+            if (currentScene == null) {
+                // Named here because the dereference below fails with no hint of the slot.
+                System.out.println("GameEngine: scene slot " + slot + " is empty");
+            }
             currentScene.engine = this;
-        } while(this.runLoop() != Integer.MIN_VALUE);
+            exitState = this.runLoop();
+            System.out.println("GameEngine: scene slot " + slot + " left its loop with state " + exitState);
+        } while(exitState != Integer.MIN_VALUE);
 
         midlet.notifyDestroyed();
 
